When the server sends a passenger's date of birth in `dob` but leaves out `dateOfBirthToDisplay`, the personal details model gets an empty birth date text and no parsed date, although the date is known. In that case, please show a readable date with a four-digit year that is never in the future, and fill in the parsed date too. If `dob` is missing or is not a real date, both should stay as they are today.

The mapping treats `dateOfBirthToDisplay` as the switch for everything about the birth date. When it is null, the model receives an empty string as the text, and `DateUtils.parseDateString` receives null instead of `it.personalDetails.dob`. A usable `dob` is therefore dropped twice, only because the server did not send a formatted version of it. The raw object still carries the value, but the model is what a screen would display, so the passenger probably sees a blank field for a date we already hold.

I want one local value that decides both arguments: the server's text if there is one, otherwise a text built from `dob`, otherwise null. The model then gets that value or an empty string, and `parseDateString` gets `dob` only when the value is not null. The simpler alternative is to pass `dob` to `parseDateString` unconditionally, but that fills in the date while leaving the text blank. It would also hand malformed strings to `parseDateString` in a case where it gets null today, and I would have to check how it reacts to them. Keeping one condition means that text and date are still supplied together or withheld together, and a server text always wins unchanged, even an empty one.

The fallback text cannot be `dob` itself, because `ddMMMyy` is a wire format and not something to show to a person. I parse it with `SimpleDateFormat` in `Locale.ENGLISH`, since the month abbreviations are presumably English whatever the device language is, and I format the result as `dd MMM yyyy` in the device's default locale. The layout of the server's own text is not fixed by anything in this mapping, so whether `dd MMM yyyy` matches it still has to be checked.

The two-digit year needs care. By default, `SimpleDateFormat` places such a year between 80 years before and 20 years after the current date, so an elderly passenger could get a birth year in the future. Moving the start of the period to 100 years ago makes every two-digit year land in the past century. The one limit is a passenger aged 100 or more, who is shown as a century younger, and two digits cannot resolve that. `parseDateString` does its own parsing and may use the default period, so for very old passengers its date could differ from the new text. That still has to be checked, and it would already affect passengers whose display text the server does send.

Take a null `dateOfBirthToDisplay` with `dob` equal to `12MAR85`. Today the model gets an empty text and `parseDateString` is called with null. Afterwards the text is `12 Mar 1985` on an English device, and `parseDateString` is called with `12MAR85`. With `31FEB85`, the parser rejects the value because it is not lenient, the `ParseException` turns into null, and the model gets the same empty text and null input as now. A null `dob` ends the same way.

Tests should pin the default locale and cover these three inputs, plus a server text that passes through untouched alongside a valid `dob`. One more case should take a two-digit year slightly ahead of the current one and expect the previous century in the text. The injected constructor and the signature of `load` keep their shape, so the module that receives `LoadPersonalDetailsUseCaseImpl` and the factory that constructs it from the repository need no change.

@@ -16,6 +16,10 @@
 
 import io.reactivex.Flowable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class LoadPersonalDetailsUseCaseImpl @Inject constructor(private val newMyTripsRepository: NewMyTripsRepository): LoadPersonalDetailsUseCase {
@@ -26,10 +30,14 @@
                 passengerId,
                 FlowableDataProviderRx.Strategy.CacheFirst).map {
 
+            // The server may send the date of birth without a text to display for it
+            val dateOfBirthToDisplay: String? = it.personalDetails.dateOfBirthToDisplay
+                    ?: formatDateOfBirth(it.personalDetails.dob)
+
             val personalDetails = PersonalDetailsModel(it.personalDetails.fullNameWithTitle,
                     it.personalDetails.warningMessage,
-                    if (null == it.personalDetails.dateOfBirthToDisplay) "" else it.personalDetails.dateOfBirthToDisplay,
-                    DateUtils.parseDateString(if (null == it.personalDetails.dateOfBirthToDisplay) null else it.personalDetails.dob, "ddMMMyy"),
+                    dateOfBirthToDisplay ?: "",
+                    DateUtils.parseDateString(if (null == dateOfBirthToDisplay) null else it.personalDetails.dob, DOB_PATTERN),
                     it.flightDepartureDate,
                     getPassengerType(it.passengerType),
                     it.personalDetails.isUpdatable)
@@ -52,4 +60,27 @@
             else -> com.dalrobex.newmytrips.common.PassengerType.ADULT
         }
     }
+
+    // A date of birth is never in the future, so its two year digits are read as a year within the
+    // last hundred years. Returns null if there is no valid date.
+    private fun formatDateOfBirth(dob: String?): String? {
+        if (null == dob) return null
+
+        val hundredYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
+        val parser = SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).apply {
+            isLenient = false
+            set2DigitYearStart(hundredYearsAgo.time)
+        }
+
+        return try {
+            parser.parse(dob)?.let { SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.getDefault()).format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DOB_PATTERN = "ddMMMyy"
+        const val DOB_DISPLAY_PATTERN = "dd MMM yyyy"
+    }
 }
